Loading the interlock settings screen a second time only refreshes the interlock lists. The M-NET group lists, view info, MC lists, HP system numbers and per-address models are fetched once and then reused for the life of the applet. If groups or units change on the controller while the screen is open, they stay out of date until the applet is restarted. The panel should be able to ask for a full reload that fetches every list again, through the same worker-thread mechanism and completion callback as the existing load and save requests.

Right now run() switches on KickRequest. Code 401 calls getRequest, code 402 calls setRequest, and the default branch does nothing. Inside getRequest, every block apart from the interlock one is guarded by a null check on a field: MnetGroupList, ViewInfoList, McList, HpSystemNoList and AddressModelA. Once a block succeeds, its local array is stored in the field. From then on every later 401 skips that block and hands the cached array to MyPanel.setXml. Nothing in this class ever sets those fields back to null, so a second load cannot pick up a change on the controller side.

The gap is in this class's own job. It owns both the caches and the request codes, and no request code means "forget what you know". I add a third request code, 403, that clears the five caches and then runs the normal load. I am not touching the interlock list. getRequest already fetches it on every call, and it is the save baseline, so getRequest replaces it anyway.

I considered making 401 always refetch everything and removing the caches. That would change what every existing load costs: one request per EC M-NET for each list except the HP system numbers, which are requested for M-NET 0 only, plus the address-model sweep over 50 addresses. The panel uses 401 today and gets the cheap behaviour, and I don't want to take that away. I also considered giving getRequest a boolean parameter. A separate small method that nulls the fields and then calls getRequest is simpler, though. It leaves the long method alone and keeps the "assign only after every M-NET succeeds" pattern exactly as it is.

For the new method, I check isKick() first, as every other step does, so a thread cancelled by startKick(0) returns false without touching anything. After that it sets the five fields to null and returns this.getRequest(). The panel already holds references to the old arrays from its last setXml, so nulling the fields does not pull data out from under it. It only forces the next fetch.

The main edge case is a failure partway through. Say the group list and view info are refetched, and then getMcList returns null. getRequest returns false with MnetGroupList and ViewInfoList freshly stored, and McList, HpSystemNoList and AddressModelA still null. That is fine: the next 401 or 403 fetches whatever is still missing, so no stale data gets mixed in and nothing stays permanently empty. Cancellation in the middle behaves the same way. The finally block in run() still clears Kick and calls MyPanel.endKick(request, result), so the panel is told with request 403. The panel probably has to treat 403 like 401 when it handles completion, and that still has to be checked on its side.

Here is an example with existEC() returning true only for M-NET 0, after one successful 401. Today startKick(403) falls into the default branch. Nothing is fetched, result stays false, and endKick(403, false) is called. A further 401 fetches only getInterlockList for M-NET 0 and reuses the other five caches. With the change, startKick(403) refetches the group list, view info, interlock list, MC list, HP system numbers (M-NET 0 only, as before), and the address models for addresses 1..50 of M-NET 0. It then calls setXml with all of them and finishes with endKick(403, true). A 401 afterwards goes back to fetching only the interlock list.

A few comments become wrong with this change. The header describes only 401 and 402, the KickRequest comment says any value other than 401 and 402 does nothing, and the cache comment says the caches stay null until getRequest fills them. I update all three. Callers that construct the applet and drive the panel keep working unchanged, since startKick, 401 and 402 behave exactly as before.

A test should pin down the following. After a 401 followed by a 403, every list has been requested twice and the panel receives the second set. A 403 whose fetch fails leaves the caches it did not reach as null, so a following 401 requests them again. A 403 cancelled with startKick(0) before it runs does nothing and returns from run() without calling endKick.

@@ -1,7 +1,8 @@
 /*
  * Loads interlock settings from the controller over HTTP and writes edited ones back, doing each
- * transfer on a worker thread. startKick(401) or startKick(402) starts a thread whose run() calls
- * getRequest or setRequest. The loops inside call isKick() so that a thread stops once
+ * transfer on a worker thread. startKick(401), startKick(402) or startKick(403) starts a thread
+ * whose run() calls getRequest, setRequest or reloadRequest. The loops inside call isKick() so
+ * that a thread stops once
  * startKick(0) clears Kick. getRequest fetches several lists for each M-NET 0..3 that existEC()
  * marks, caches all but the interlock list, and passes them to the panel. setRequest sends only
  * the per-M-NET interlock lists that differ from the last loaded or saved copy.
@@ -28,7 +29,8 @@
 	 */
 	private Thread Kick;
 	/**
-	 * Request code read by run(): 401 loads, 402 saves, and any other value does nothing.
+	 * Request code read by run(): 401 loads, 402 saves, 403 drops the caches and loads everything
+	 * again, and any other value does nothing.
 	 */
 	private int KickRequest;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * These caches are indexed by M-NET number 0..3 and stay null until getRequest fills them;
-	 * slots for M-NETs without EC remain null.
+	 * slots for M-NETs without EC remain null. reloadRequest sets them back to null so that the
+	 * next getRequest fetches them again.
 	 */
 	private Vector[][] MnetGroupList;
 	private ViewInfoRecord[][] ViewInfoList;
@@ -409,6 +412,27 @@
 		}
 
 	/**
+	*	Request
+	*/
+	private boolean reloadRequest()
+		{
+		// Drops every cached list so that getRequest fetches all of them again. A failure part way
+		// leaves the caches it did not reach null, and the next load fills them.
+		if (!this.isKick())
+			{
+			return false;
+			}
+
+		this.MnetGroupList = null;
+		this.ViewInfoList = null;
+		this.McList = null;
+		this.HpSystemNoList = null;
+		this.AddressModelA = null;
+
+		return this.getRequest();
+		}
+
+	/**
 	 * Compares two interlock lists as unordered multisets, keyed only on fields 0 and 2 of each
 	 * record parsed as ints. For example, [(1,_,5),(2,_,7)] equals [(2,_,7),(1,_,5)], and records
 	 * differing only in other fields count as equal. Clones are consumed so the caller's vectors
@@ -524,6 +548,9 @@
 				case 402 :
 					result = this.setRequest();
 					break;
+				case 403 :
+					result = this.reloadRequest();
+					break;
 				default :
 					break;
 				}
